When the wait for the running configuration load does not end well, the caller only gets a plain ERROR. A slow load, an interrupted wait, a load that threw and a load that finished with a bad status all look alike, and the error log line does not tell the first three apart either. Callers should be able to find out from the command which of these happened, with the exception or the bad status behind it, and both failure log lines should say so too. The OK and ERROR results themselves must stay as they are.

The command blocks on a future it is handed and reduces what happens to OK or ERROR. One catch clause takes InterruptedException, TimeoutException and ExecutionException together, logs a single sentence built from the timeout and its unit, and returns a fresh ERROR. The caught exception is never used. A load that completes in time but fails statusOK takes the else branch, logs a fixed sentence and returns the same kind of ERROR, so the status it carried is lost too.

These four endings call for different reactions. After a timeout the load may still finish, so asking again later can make sense. After an ExecutionException the load itself broke, and waiting longer would not have helped. A rejected status means that the load ran to its end and gave an answer nobody wanted. An interruption says nothing about the configuration at all. The information exists at the moment the wait ends and is dropped right there, so this is the place to keep it.

The most direct idea is to return richer statuses, for instance a subclass of CommandStatus.ERROR for each case. I don't want that. Code that receives the status probably tests it in ways I would have to check one by one, and a new type in that position could slip past a comparison. The contract of OK or ERROR is simple and worth keeping, so the detail should sit beside the status and not inside it.

So the command gets a small immutable report, WaitReport, read through getWaitReport(). It holds an Outcome, the rejected status if there was one, and the exception if there was one. Outcome has a value for each of the four failures, one for success, and NOT_FINISHED for a command whose wait has not ended. Starting from a NOT_FINISHED report means the getter never returns null, so a caller that reads too early gets a truthful answer and needs no special check.

Threading matters here, because the wait runs on an executor thread while the reader is probably somewhere else. Three separate fields could be seen half updated. A single volatile reference to an object with only final fields avoids that: the reader sees either the previous report or the complete new one. The report is also stored before the status is returned, so anyone who reacts to the returned status finds the matching report already in place.

In the waiting method the shared catch becomes three clauses, each naming its outcome and passing the exception to one helper, waitFailed. The helper stores the report, writes the error line and returns ERROR, so the three paths can't drift apart. The three exception types are the ones caught today, so nothing new is swallowed. An unchecked exception from the future still passes straight through as it does now; in that case no report is stored and the previous one stands.

For the exception I keep the object that was caught and do not unwrap the ExecutionException. Its getCause() may in principle be null, and unwrapping would then need a fallback. The caller can call getCause() itself, and the usual text of an ExecutionException already includes that of its cause, so the log line is informative without extra work.

Take a timeout of 4000 MILLISECONDS with a load that is still running when it expires. Today the log says "Unable to load actual configuration in : 4000 MILLISECONDS" and the result is ERROR. With the new lines the result is still ERROR, the log line begins with the same words and goes on with ", outcome: TIMED_OUT, exception: " and the TimeoutException, and the report gives TIMED_OUT with that exception and a null rejected status.

Now take the same timeout with a load that dies after a moment from an IOException wrapped in an ExecutionException. Today this produces exactly the same sentence as the timeout, which is plainly misleading, since it suggests that 4000 milliseconds were not enough. With the new lines the outcome is LOAD_FAILED, and the IOException can be reached through the cause of the reported exception. If the load instead completes with a status that statusOK refuses, the outcome is LOAD_REJECTED, the report carries that status, and the debug line appends it after the present words.

On success the report says LOADED and nothing more. The comment above the check states that the loaded configuration is not passed on, and I want that to remain true, so the OK status is deliberately left out of the report. That also keeps the report from holding on to a configuration object merely because someone kept the report around. I also leave the thread's interrupt flag alone: setting it again could affect whatever the executor does after the command returns, and that is a separate question from reporting.

For existing callers the constructor and both results stay the same. InitConfigurationRepoManager creates the command with a timeout in milliseconds and chains straight on from the constructor call, so it keeps working, though it would have to hold on to the instance before it could read the report. If equal commands are ever merged by the executor, the report belongs to the instance that actually ran; that still has to be checked before a caller relies on it. The class comment should mention the report, since it is now part of what the command offers.

A test should drive the command with a future that throws each of the three exceptions in turn and expect ERROR every time, with the matching outcome, the same exception instance and a null rejected status. A future that returns a non-OK status should give ERROR, LOAD_REJECTED and that very status, with a null exception. A future that returns an OK status should give OK and LOADED with both details null. A command that has never run should report NOT_FINISHED. Those cases fix both the new detail and the unchanged results.

@@ -3,7 +3,9 @@
  * outcome into a plain OK or ERROR status. The caller supplies the future; the command only blocks
  * on it on the default executor and times the wait with the performance monitor's actual-config
  * wait timer. A timeout, an interruption or a failed future yields ERROR, and so does a completed
- * load whose status is not OK. Params carries the timeout and its unit and compares by value.
+ * load whose status is not OK. Which of these it was is kept in a WaitReport, which the caller can
+ * read from the command once the status has arrived. Params carries the timeout and its unit and
+ * compares by value.
  */
 package ru.pelraro.config;
 
@@ -31,6 +33,8 @@
 
     private final ObservableFuture<CommandStatus<Configuration>> future;
     private final PerformanceMonitor performanceMonitor;
+    // Written on the executor thread and read from any other, always replaced as a whole.
+    private volatile WaitReport waitReport = new WaitReport(Outcome.NOT_FINISHED, null, null);
 
     public CheckLoadActualConfigurationCommand(Context context, ObservableFuture<CommandStatus<Configuration>> future, long timeoutMs, TimeUnit timeUnit) {
         super(new Params(timeoutMs, timeUnit));
@@ -48,6 +52,21 @@
         return loadConfiguration(executorSelector);
     }
 
+    /**
+     * Tells how the latest wait ended. It is set before the status of the command is returned;
+     * until then the outcome is {@link Outcome#NOT_FINISHED}.
+     */
+    public WaitReport getWaitReport() {
+        return waitReport;
+    }
+
+    private CommandStatus waitFailed(Outcome outcome, Exception e) {
+        waitReport = new WaitReport(outcome, null, e);
+        log.e("Unable to load actual configuration in : " + getParams().getTimeout() + " " + getParams().getUnit()
+                + ", outcome: " + outcome + ", exception: " + e);
+        return new CommandStatus.ERROR<>();
+    }
+
     protected CommandStatus loadConfiguration(ExecutorSelector selector) {
         long timeoutMs = getParams().getTimeout();
         TimeUnit timeUnit = getParams().getUnit();
@@ -57,9 +76,12 @@
             // Blocks the executor thread for at most the timeout, for example 4000 MILLISECONDS;
             // the timer starts just before this call, so it measures only this wait.
             result = future.getOrThrow(timeoutMs, timeUnit);
-        } catch (InterruptedException | TimeoutException | ExecutionException e) {
-            log.e("Unable to load actual configuration in : " + timeoutMs + " " + timeUnit.toString());
-            return new CommandStatus.ERROR<>();
+        } catch (TimeoutException e) {
+            return waitFailed(Outcome.TIMED_OUT, e);
+        } catch (InterruptedException e) {
+            return waitFailed(Outcome.INTERRUPTED, e);
+        } catch (ExecutionException e) {
+            return waitFailed(Outcome.LOAD_FAILED, e);
         } finally {
             // Stopped in finally, so the timer is closed on success, timeout and interruption
             // alike, before the result is inspected.
@@ -69,10 +91,12 @@
         // A future that finishes in time can still carry a failed status; only an OK status counts
         // as success, and the loaded configuration itself is not passed on.
         if (NetworkCommand.statusOK(result)) {
+            waitReport = new WaitReport(Outcome.LOADED, null, null);
             log.d("Actual configuration is " + result);
             return new CommandStatus.OK<>();
         } else {
-            log.d("Failed to load configuration");
+            waitReport = new WaitReport(Outcome.LOAD_REJECTED, result, null);
+            log.d("Failed to load configuration: " + result);
             return new CommandStatus.ERROR<>();
         }
     }
@@ -117,4 +141,45 @@
             return result;
         }
     }
+
+    public enum Outcome {
+        /** No wait has ended yet. */
+        NOT_FINISHED,
+        /** The load completed in time with an OK status. */
+        LOADED,
+        /** The load completed in time, but its status was not OK. */
+        LOAD_REJECTED,
+        /** The load was still running when the timeout expired. */
+        TIMED_OUT,
+        /** The waiting thread was interrupted. */
+        INTERRUPTED,
+        /** The load itself ended with an exception. */
+        LOAD_FAILED
+    }
+
+    public static class WaitReport {
+        private final Outcome outcome;
+        private final CommandStatus<Configuration> rejectedStatus;
+        private final Exception exception;
+
+        private WaitReport(Outcome outcome, CommandStatus<Configuration> rejectedStatus, Exception exception) {
+            this.outcome = outcome;
+            this.rejectedStatus = rejectedStatus;
+            this.exception = exception;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /** The status the load finished with for LOAD_REJECTED, null for any other outcome. */
+        public CommandStatus<Configuration> getRejectedStatus() {
+            return rejectedStatus;
+        }
+
+        /** The exception that ended the wait, null if the load completed or no wait has ended. */
+        public Exception getException() {
+            return exception;
+        }
+    }
 }
